When a shift handover row carries a payType that is neither a built-in code nor present in AppConfig.payConfigs, iText returns only "未知", so nobody can tell which code failed to resolve. Two different unresolved codes also look like one payment method. A configuration with a blank payName gives an empty label, which explains nothing.

For payment and refund rows alike, the label should show the unresolved code, and a configured code without a name should be told apart from an unconfigured one. Rows without any code may keep plain "未知". Labels that resolve properly today must not change.

Both row classes compute iText from payType. Codes "0" to "4" give fixed labels, and every other value goes to an else branch that starts from "未知" and walks AppConfig.payConfigs looking for a matching payCode. If nothing matches, the starting value is returned as it is. At that point the getter knows exactly which code it failed to resolve, and it throws that information away.

The lost code is more than a cosmetic matter. DutyRecordsAdminFragment uses iText as the key when it fills groceriesMap and refundMap with formatted amounts. If one shift has a row with payType "8" and another with payType "9", and neither is configured, both rows produce the key "未知" and the second amount replaces the first. A label that carries the code keeps those two rows apart, and it also tells support staff which payCode is missing from the configuration.

There is a second silent case in the same branch. When a config does match, its payName is taken without any check, so a blank name becomes a blank label. The cashier then sees an amount with nothing beside it. That is a different fault from an unconfigured code, because the entry exists and only its name needs filling in, so I want the two cases to read differently: "未知(9)" for a code with no entry, and "未命名(7)" for an entry with no usable name.

A row whose payType is null or blank has no code to show. Appending empty brackets or the word null would only add noise, so such a row keeps plain "未知". Once the other cases carry their code, the bare label takes on a precise meaning, namely that the row arrived without a type. Several such rows would still share one map key, but the label has nothing with which to separate them. The present comment also says that a config may carry an empty code, so the lookup still has to run before the missing code is considered. A named config for that code therefore continues to win.

I considered throwing an exception for an unresolved code, or returning null. Neither fits a display getter. iText is declared as a non-null String and is read while a map of amounts is being built, so an exception there would cost the user the whole summary because of one unfamiliar payment type. A descriptive label lets the amounts through and still makes the fault visible. Repairing the map key in the fragment instead would leave every other reader of iText with the uninformative text.

The fallback exists twice today, once for payments and once for refunds, and the header comment warns that a change to one must be copied to the other. The new rules distinguish three kinds of failure, and I do not want two copies of them that can drift apart. I move the lookup and its fallback into one private top-level function, configuredPayText, which both else branches call. The five fixed labels stay where they are, since they have no failure case and moving them would not serve this purpose. The header comment has to say that only the fixed labels are still repeated.

The order of the lookup must survive the move. The loop deliberately runs to the end, so with configs (7, A) and (7, B) the payType "7" gives B. I keep the plain for loop with no early exit and record separately whether anything matched. One consequence is that a blank name in the last matching config still overrides an earlier good one. Today that yields an empty label, and now it yields "未命名(7)". Falling back to the earlier name would change which config wins, and that is a separate decision.

Concretely, take payType "9" with no config for it. The present getter returns "未知", and the new one returns "未知(9)". Take payType "7" with a single config whose payName is "". The present getter returns "", and the new one returns "未命名(7)". With a config named A for code "7", both return A, and payType "0" never reaches the lookup at all. I hold the found name in a nullable local, so that an absent name is treated just like a blank one and the check itself cannot fail.

The signature of iText and the constructors of both row classes are unchanged, so every caller still compiles. The visible text does change for unresolved codes, so I have to check that nothing compares iText with the literal "未知", and that any fixed-width display or printout has room for a few more characters. The rows are also part of SubmitDutyDto. Since iText has no backing field, it is probably not in the request body, but that depends on the JSON converter and deserves a quick check.

Tests should run the same cases against PayCashDetail and RefundCashDetail. They should pin an unconfigured code, two different unconfigured codes giving two different labels, a matched config with a blank name, and null and empty payType with no matching config. They should also confirm what must not move: the labels for "0" to "4", a normally named config, the last of two matching configs winning, and a named config for the empty code. Because iText is recomputed on each read, one more case can add a config after the first read and expect "未知(9)" to turn into the configured name.

@@ -2,12 +2,39 @@
  * Duty holds shift handover statistics as nullable strings that default to "", with detail lists
  * that default to null. The nested PayCashDetail and RefundCashDetail rows each turn a payType
  * code into a display label through iText. Codes "0" to "4" map to fixed labels, and any other
- * code is looked up in AppConfig.payConfigs by payCode. The two row classes repeat the same
- * mapping, so a change to one must be copied to the other.
+ * code is looked up in AppConfig.payConfigs by payCode, in one function that both row classes
+ * share. The fixed labels are still repeated in both classes, so a change to one must be copied
+ * to the other.
  */
 package com.hd.duty.api.response
 
 import com.quarovo.base.AppConfig
+
+/**
+ * Label for a payType that has no fixed text. A code that cannot be resolved is kept in the label,
+ * so that different unresolved codes stay distinguishable:
+ * - no payType and no named config for it: 未知
+ * - a config matches but its payName is blank: 未命名(code)
+ * - no config matches: 未知(code)
+ */
+private fun configuredPayText(payType: String?): String {
+    var matched = false
+    var typeName: String? = null
+    // The loop does not stop at the first match, so the last matching config wins;
+    // with configs (7, A) and (7, B), payType "7" yields B.
+    for (config in AppConfig.payConfigs) {
+        if (config.payCode == payType) {
+            matched = true
+            typeName = config.payName
+        }
+    }
+    return when {
+        !typeName.isNullOrBlank() -> typeName
+        payType.isNullOrBlank() -> "未知"
+        matched -> "未命名($payType)"
+        else -> "未知($payType)"
+    }
+}
 
 data class Duty(
     var storeNo: String? = "",
@@ -41,7 +68,8 @@
     ) {   //0 现金，1微信,2支付宝,3云闪付,4会员余额
         /**
          * iText is recomputed on each read rather than stored, so it reflects the contents of
-         * AppConfig.payConfigs at the moment it is read.
+         * AppConfig.payConfigs at the moment it is read. A code that cannot be resolved appears
+         * in the label itself, see configuredPayText.
          */
         val iText: String
             get() = when (payType) {
@@ -50,19 +78,7 @@
                 "2" -> "支付宝"
                 "3" -> "云闪付"
                 "4" -> "会员余额"
-                else -> {
-                    // The result stays at this label when no config matches, which also covers an
-                    // empty or null payType unless some config carries that code.
-                    var typeName = "未知"
-                    // The loop does not stop at the first match, so the last matching config wins;
-                    // with configs (7, A) and (7, B), payType "7" yields B.
-                    for (config in AppConfig.payConfigs) {
-                        if (config.payCode == payType) {
-                            typeName = config.payName
-                        }
-                    }
-                    typeName
-                }
+                else -> configuredPayText(payType)
             }
     }
 
@@ -74,6 +90,10 @@
         var payAmount: String? = ""         //支付金额
     ) {
         //0 现金，1微信,2支付宝,3云闪付,4会员余额
+        /**
+         * Recomputed on each read. Refund rows report an unresolved code in the same way as
+         * PayCashDetail.
+         */
         val iText: String
             get() = when (payType) {
                 "0" -> "现金"
@@ -81,17 +101,7 @@
                 "2" -> "支付宝"
                 "3" -> "云闪付"
                 "4" -> "会员余额"
-                else -> {
-                    // Refund rows use the same fallback and last-match-wins lookup as
-                    // PayCashDetail.
-                    var typeName = "未知"
-                    for (config in AppConfig.payConfigs) {
-                        if (config.payCode == payType) {
-                            typeName = config.payName
-                        }
-                    }
-                    typeName
-                }
+                else -> configuredPayText(payType)
             }
     }
 }
